Activities that register event blocks through the observer registry have no way to unregister them. Fragments already clear their own entries, but an activity's block stays in the process-wide map after the activity is finished. A later "complainUpdated" or "complainCreated" event can then still run code that belongs to a dead screen and keep it in memory. Activities need a way to drop their registrations, either for every event or for one event. Other registrations, including those of other activities and fragments, must stay untouched.

The registry is one static `LinkedHashMap` whose keys are built by `putObserver` as the event name, an underscore, then the owner. For a `ToolbarActivity` the owner is the runtime class name. For a `UuidFragment` it is the fragment's uuid. The only ways to remove entries today are outside this class: the map is handed out through `getObservers()`. Fragments probably use this to remove keys ending with their id, and tests clear the whole map. An activity has no matching path. Once `observeFor(this, "complainUpdated", …)` has run in a screen such as the complaint history, the entry lives for the whole process. The block usually captures the activity, so that activity can't be collected, and whatever dispatches events may still run the block after the screen is gone.

I want activities to have the same ability fragments have, but offered by the registry itself. That way callers don't need to know the key format. I'll add two overloads of `stopObserving` on `ToolbarActivity`. One removes every event the activity's class is registered for and returns how many entries went. The other removes a single event and reports whether anything was there. Both derive the owner the same way `observeFor` does, via `getClass().getName()` with the same not-null check. That keeps registration and removal on the same key.

To keep the key format in one place, I'll pull the concatenation out of `putObserver` into a private `keyFor(owner, eventName)`. The single-event removal then uses it, and the two can never drift apart. The comment on `putObserver` about event-first ordering stays accurate. The all-events removal can't build exact keys, because it doesn't know which events were registered. So it walks the entry set with an `Iterator` and removes every key ending in "_" plus the owner. This mirrors how fragment cleanup already matches by suffix. Removing through the iterator avoids a concurrent modification error on the `LinkedHashMap`, and it needs a new `java.util.Iterator` import.

Here is an example. After the history activity registers, the map holds "complainUpdated_com.bridevel.fleeksoft.swmccitizen.activity.ComplainHistoryActivity". Today nothing the activity can call removes it. With the new code, `stopObserving(activity)` returns 1 and the key is gone. `stopObserving(activity, "complainCreated")` returns false and leaves the "complainUpdated" entry in place. A fragment's "complainUpdated_<uuid>" entry survives both calls, because its suffix is the uuid, not the class name.

There is one edge case in suffix matching. Another owner whose name itself ends in "_" followed by this class's full name would also match. Fully qualified names start with the package, so that would take a package or uuid ending in "_com.bridevel…". I don't consider that realistic. More important is the existing design: keys are per class, not per instance. If two instances of one activity class are alive, stopping in one also removes the entry the other registered. That already follows from the newest registration overwriting the older, so I'll state it in the `observeFor` comment rather than change the keying. Changing it would alter which blocks run on each event.

I'm not adding a fragment overload. Fragments already clean up after themselves, and a second removal path would only compete with that. I'll extend the class comment to say that fragments drop their own entries while activities call `stopObserving`. `observeFor`, `notifyAllObserverOf` and `getObservers` keep their behaviour, so existing callers and tests compile and behave as before.

A test should register an activity for both events plus a fragment for "complainUpdated". It should check that `stopObserving(activity, "complainUpdated")` returns true and leaves the activity's "complainCreated" key and the fragment's key. It should check that a second identical call returns false. Then `stopObserving(activity)` should return 1, and after that only the fragment's key should remain.

@@ -1,5 +1,6 @@
 package com.bridevel.fleeksoft.swmccitizen.activity;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -12,7 +13,8 @@
 
 /**
  * Process-wide map from "eventName_owner" keys to event blocks. Activities are keyed by full class
- * name, fragments by their UuidFragment id.
+ * name, fragments by their UuidFragment id. Fragments drop their own entries; activities call
+ * stopObserving to drop theirs, for example when they finish.
  */
 public final class ObserverRegistry {
    private static final Map<String, Function0<Unit>> observers = new LinkedHashMap<>();
@@ -25,7 +27,24 @@
       // A second registration for the same owner and event replaces the earlier block; e.g.
       // "complainUpdated_…activity.ComplainDetailActivity". The event comes first, as EventHandler
       // matches keys by the event as prefix and UuidFragment drops its own by the id as suffix.
-      observers.put(eventName + "_" + className, eventBlock);
+      observers.put(keyFor(className, eventName), eventBlock);
+   }
+
+   private static final String keyFor(String owner, String eventName) {
+      return eventName + "_" + owner;
+   }
+
+   private static final int removeObserversOf(String owner) {
+      String suffix = "_" + owner;
+      int removed = 0;
+      Iterator<Map.Entry<String, Function0<Unit>>> iterator = observers.entrySet().iterator();
+      while (iterator.hasNext()) {
+         if (iterator.next().getKey().endsWith(suffix)) {
+            iterator.remove();
+            removed++;
+         }
+      }
+      return removed;
    }
 
    private static final void postEvent(String eventName) {
@@ -37,10 +56,26 @@
       Intrinsics.checkNotNullParameter(eventName, "eventName");
       Intrinsics.checkNotNullParameter(eventBlock, "eventBlock");
       // Keyed by runtime class, so all instances of one activity class share one entry per event,
-      // and the newest overwrites it.
+      // and the newest overwrites it. Likewise stopObserving removes that shared entry for every
+      // instance of the class.
       String className = $this$observeFor.getClass().getName();
       Intrinsics.checkNotNullExpressionValue(className, "this::class.java.name");
       putObserver(className, eventName, eventBlock);
+   }
+
+   public static final int stopObserving(ToolbarActivity $this$stopObserving) {
+      Intrinsics.checkNotNullParameter($this$stopObserving, "$this$stopObserving");
+      String className = $this$stopObserving.getClass().getName();
+      Intrinsics.checkNotNullExpressionValue(className, "this::class.java.name");
+      return removeObserversOf(className);
+   }
+
+   public static final boolean stopObserving(ToolbarActivity $this$stopObserving, String eventName) {
+      Intrinsics.checkNotNullParameter($this$stopObserving, "$this$stopObserving");
+      Intrinsics.checkNotNullParameter(eventName, "eventName");
+      String className = $this$stopObserving.getClass().getName();
+      Intrinsics.checkNotNullExpressionValue(className, "this::class.java.name");
+      return observers.remove(keyFor(className, eventName)) != null;
    }
 
    public static final void observeFor(UuidFragment $this$observeFor, String eventName, Function0<Unit> eventBlock) {
